Allotting ear-tag boxes to a policy does not check the selection against what the policy can still take. The summary shows the insured, allotted and pending head counts and the selected tag count, but the user can confirm with more tags selected than are pending, or with no box selected at all. In both cases a request is still sent. Both cases should be stopped on the phone, with a short tip that says why. In policy mode the summary should also say when, and by how much, the selection goes over the pending count, so the user can fix it before confirming.

Today the summary line is built in three places: once in initData, once in the select-all listener and once in refreshList. Each place reads the "insuredqty" and "fenpei" extras with a default of -1 and prints insured, allotted, pending (insuredQty - fenpei) and mSelectedCount. Nothing ever compares mSelectedCount with the pending figure. The OK handler joins the stock ids of the checked rows into trimStockIds and posts them straight away, even when that string is empty.

A user can therefore over-allot without any warning from the app. Take insuredqty 50 and fenpei 30. The pending count is 20. Checking boxes of 10 and 20 tags gives mSelectedCount 30, and the summary reads "…待分配20头,已选择30头". OK then sends AssignPackPost. If no box is checked, stockIds is "" and the request still goes out with an empty id list. At best the server rejects it with a message. At worst it records an allotment of nothing.

Because the three copies of the summary must now agree on an extra clause, I am putting the text into one helper, updateInfo, and calling it from all three places. The text it builds is the same as today's, character for character, except that it adds ",超出待分配N头" when the selection goes over the pending count. A second helper, getExcessCount, returns how many selected tags lie beyond the pending count. The summary and the OK handler both use it, so they cannot disagree. I considered colouring the summary red instead. That would mean saving and restoring the TextView's default colour, and a written amount tells the user more.

The edge cases decide where the check must stay quiet. When either extra is missing, its default of -1 makes the pending figure meaningless. With both missing, pending is 0 and every selection would look like an overrun. So getExcessCount returns 0 when either value is negative. In type 6, the farm mode, the summary is hidden and the farm request carries no policy counts. Callers in that mode probably do not pass these extras with any meaning, so the excess is also 0 there. Only the empty-selection check applies in farm mode, because posting an empty id list to FarmAssignPack is just as pointless.

In the OK handler I test for an empty stockIds before the excess check, since an empty selection is the more basic mistake. Each failed check shows a bottom tip with DialogUtil.showBottomTip, which this screen already uses for errors, and returns before any call is built. That means no loading dialog is shown and nothing is logged. The two endpoints, the post beans and the success and failure handling stay the same.

Moving the summary into the helper leaves the insuredQty and fenpei locals in initData unused, so they go. Their comment about the -1 defaults moves to the helper. The comment in the select-all listener that says the extras are read again there also has to change, because the helper now reads them. The listener and refreshList still recount mSelectedCount themselves before they call the helper, so the order stays the same: count first, then text.

Running the same example with the new code: 50 insured and 30 allotted with 30 selected gives an excess of 10. The summary reads "…已选择30头,超出待分配10头", and OK shows "已选择耳标超出待分配数量10头" without sending anything. Selecting only the 20-tag box gives an excess of 0, the summary is exactly today's text, and the request goes out as before. With nothing checked, OK shows "请选择耳标盒" in both modes.

A test should fix these points. Selecting exactly the pending count still submits, because the comparison is strictly greater. Selecting one tag more is blocked. A missing "insuredqty" or "fenpei" never blocks a submission. Type 6 ignores the counts but still refuses an empty selection. The summary text with no excess must match the current string exactly.

@@ -125,11 +125,6 @@
 
         //账户ID
         mAccountId = getIntent().getStringExtra("AccountID");
-        // Both default to -1, so when both extras are missing the pending count shows 0. Example:
-        // insured 50 and allotted 30 give a pending count of 20.
-        int insuredQty = getIntent().getIntExtra("insuredqty", -1);
-        int fenpei = getIntent().getIntExtra("fenpei", -1);
-
         // Type 6 is the farm mode: the radio group replaces the summary text, which is still
         // updated while hidden.
         if(getIntent().getIntExtra("type",0)!=6){
@@ -140,10 +135,7 @@
             mInfo.setVisibility(View.GONE);
         }
 
-        mInfo.setText("当前保单承保数量"+insuredQty+"头,"
-                + "已分配"+fenpei+"头,"
-                + "待分配"+(insuredQty - fenpei)+"头,"
-                + "已选择"+mSelectedCount+"头");
+        updateInfo();
 
         //加载盒子数据
         loadStock();
@@ -245,14 +237,8 @@
                 }
                 mSelectedCount = selectedCount;
                 Log.i("qwe", "updateNumber: " + mSelectedCount);
-                // The extras are read again here rather than kept in fields, with the same -1
-                // defaults as in initData.
-                int insuredQty = getIntent().getIntExtra("insuredqty", -1);
-                int fenpei = getIntent().getIntExtra("fenpei", -1);
-                mInfo.setText("当前保单承保数量" + insuredQty + "头,"
-                        + "已分配" + fenpei + "头,"
-                        + "待分配" + (insuredQty - fenpei) + "头,"
-                        + "已选择" + mSelectedCount + "头");
+                // The summary helper reads the extras again and flags any excess over pending.
+                updateInfo();
             }
         });
     }
@@ -276,6 +262,18 @@
                 String stockIds = stringBuilder.toString();
                 //去除最靠后的逗号
                 String trimStockIds = stockIds.isEmpty() ? stockIds : stockIds.substring(0, stockIds.length() - 1);
+
+                // Nothing is sent without a selection, or when the selection exceeds the pending
+                // count of the policy.
+                if (stockIds.isEmpty()) {
+                    DialogUtil.showBottomTip(this, "请选择耳标盒");
+                    return;
+                }
+                int excess = getExcessCount();
+                if (excess > 0) {
+                    DialogUtil.showBottomTip(this, "已选择耳标超出待分配数量" + excess + "头");
+                    return;
+                }
 
                 // Type 6 posts to FarmAssignPack with the "id" extra, mResult, the ids, the stored
                 // user ID and mFyType. Any other type posts to AssignPackPost with stored session
@@ -412,11 +410,40 @@
         }
         mSelectedCount = selectedCount;
         Log.i("qwe", "updateNumber: " + mSelectedCount);
+        updateInfo();
+    }
+
+    /**
+     * 刷新汇总信息; appends the excess over the pending count when there is one.
+     */
+    private void updateInfo() {
+        // Both default to -1, so when both extras are missing the pending count shows 0. Example:
+        // insured 50 and allotted 30 give a pending count of 20.
         int insuredQty = getIntent().getIntExtra("insuredqty", -1);
         int fenpei = getIntent().getIntExtra("fenpei", -1);
-        mInfo.setText("当前保单承保数量" + insuredQty + "头,"
+        String info = "当前保单承保数量" + insuredQty + "头,"
                 + "已分配" + fenpei + "头,"
                 + "待分配" + (insuredQty - fenpei) + "头,"
-                + "已选择" + mSelectedCount + "头");
+                + "已选择" + mSelectedCount + "头";
+        int excess = getExcessCount();
+        if (excess > 0) {
+            info += ",超出待分配" + excess + "头";
+        }
+        mInfo.setText(info);
+    }
+
+    /**
+     * Selected tags beyond the pending count; 0 in type 6 or when either count extra is missing.
+     */
+    private int getExcessCount() {
+        if (getIntent().getIntExtra("type", 0) == 6) {
+            return 0;
+        }
+        int insuredQty = getIntent().getIntExtra("insuredqty", -1);
+        int fenpei = getIntent().getIntExtra("fenpei", -1);
+        if (insuredQty < 0 || fenpei < 0) {
+            return 0;
+        }
+        return Math.max(0, mSelectedCount - (insuredQty - fenpei));
     }
 }
